The remark editor only protects unsaved changes when the user taps the back arrow in the title bar. If the remark has been changed and the user presses the device's system back key instead, the screen closes at once. The discard dialog never appears and the edit is silently lost. Both ways of leaving should behave the same: close straight away when nothing really changed, and otherwise ask before dropping the edit. The title-bar behaviour, including how surrounding spaces are ignored, should stay exactly as it is.

Today the leave-or-ask decision lives entirely inside the anonymous LeftClickListener registered on titleView in initWidgetActions. It takes the editor's text, trims it, and compares it with remark, using an empty string when remark is null. If they are equal, it hides the soft keyboard and calls finish. If not, it shows setFriendDialog, whose confirm click hides the keyboard and finishes. Nothing in the activity touches the system back key, so the default Activity.onBackPressed runs and simply finishes. The cause of the gap is that the check is tied to one widget's listener rather than to the act of leaving the screen.

The fix that fits this code is to move that decision into a private method of the activity. The title listener then calls it, and the activity overrides onBackPressed to call it too. I considered copying the comparison into onBackPressed, but two copies of the trim-and-compare rule would drift apart the next time someone tweaks it. I also considered having onBackPressed trigger the title view's click, but BackAndRightTextTitleView only exposes text and listener setters here, and routing a key event through a view is roundabout. A shared method keeps one definition of "unchanged" for both exits.

The moved body stays the same as far as behaviour goes. It still trims only the edited text, still treats a missing remark as "", and still hides the keyboard before finish on the unchanged path. It still only shows the dialog on the changed path, leaving the finish to the dialog's confirm click, which I leave alone. The comment explaining why spaces at the ends do not count as an edit moves with the code so it stays next to the comparison it describes.

onBackPressed must not call super. Doing so would finish the activity regardless of the comparison, which is exactly the behaviour being removed. The override is public, matching Activity's signature. It is probably not redefined in a way that matters by BaseWeltaniaActivity, but that is worth checking before relying on it.

There are a few edge cases with the back key. While the soft keyboard is open, the first back press is normally consumed by the input method to close the keyboard and never reaches the activity. So users will typically press back twice, and the second press runs the new check; that is standard platform behaviour. While setFriendDialog is showing, back goes to the dialog and dismisses it, so the user stays on the screen with the edit intact. That seems right for a cancel gesture. The loading dialog shown during a save is probably also a dialog and would intercept back the same way. The callers that start this activity with an Intent, such as the recommend-to-friend screen, are unaffected: the result they receive on a successful save is unchanged, and leaving without saving still sets no result.

Two examples. Say remark is "Amy", the user changes the field to "Amy Lee" and presses the system back key. Today the activity finishes immediately and "Amy Lee" is gone. With the change, "Amy Lee" differs from "Amy", so the discard dialog appears and the screen closes only after confirming. Now say remark is null and the field holds only spaces. The trimmed text is "", which equals "", so both today and after the change the screen closes. The change only adds a keyboard-hide call on that path, which is harmless when the keyboard is already down.

A test should pin down several things: the system back key with changed text shows the dialog and does not finish, and with unchanged text (including text that differs only by surrounding spaces) it finishes. The title back button should give identical outcomes in both cases. The dialog's confirm should still finish the activity.

Two comments need to follow the code. The field comment on remark says it is the baseline the back button compares against, and the header says initWidgetActions wires the back button with its discard dialog. Both should now mention the system back key, so a reader does not assume only the title arrow is guarded.

@@ -3,8 +3,8 @@
  * on success the returned friend details are written to the local contact store and the in-memory
  * contact list, and the screen closes with the new remark as its result. initData reads the friend
  * id and current remark from the intent, and initViews fills the editor. initWidgetActions wires
- * the done button, the back button with its discard dialog, and the clear button, and updateView
- * handles the reply for request mode 0.
+ * the done button, the back button with its discard dialog, and the clear button; the system back
+ * key goes through the same discard check. updateView handles the reply for request mode 0.
  */
 package com.weltania.chat.ui.activity;
 
@@ -54,8 +54,8 @@
     private EditText remarkText;
     private ImageButton clearRemark;
     /**
-     * Remark passed in by the caller; it may be null, and it is the baseline the back button
-     * compares the edited text against.
+     * Remark passed in by the caller; it may be null, and it is the baseline the title back button
+     * and the system back key compare the edited text against.
      */
     private String remark;
     private String friendID;
@@ -119,24 +119,7 @@
         titleView.setLeftClickListener(new BackAndRightTextTitleView.LeftClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the edited text is trimmed before the comparison, so spaces added at either
-                // end of an unchanged remark do not count as an edit, and the screen closes
-                // without asking.
-                String current = remarkText.getText().toString();
-                if(current!=null){
-                    current = current.trim();
-                }
-                // 没有原备注时按空串比较
-                String original = remark != null ? remark : "";
-                if(original.equals(current)){
-                    KeyBoardUtil.hideSoftKeyboard(context);
-                    finish();
-                }else{
-                    // Any real change opens the dialog. Only its confirm click, set below, hides
-                    // the keyboard and finishes, which drops the edit.
-                    setFriendDialog.show();
-                }
-
+                leaveOrAskDiscard();
             }
         });
         setFriendDialog.setOnClickListener(new SetFriendRemarkDialog.OnClickListener() {
@@ -177,6 +160,37 @@
                 remarkText.getText().clear();
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when the trimmed text matches the remark passed in, and otherwise
+     * opens the discard dialog. Both the title back button and the system back key come here.
+     */
+    private void leaveOrAskDiscard() {
+        // Only the edited text is trimmed before the comparison, so spaces added at either
+        // end of an unchanged remark do not count as an edit, and the screen closes
+        // without asking.
+        String current = remarkText.getText().toString();
+        if(current!=null){
+            current = current.trim();
+        }
+        // 没有原备注时按空串比较
+        String original = remark != null ? remark : "";
+        if(original.equals(current)){
+            KeyBoardUtil.hideSoftKeyboard(context);
+            finish();
+        }else{
+            // Any real change opens the dialog. Only its confirm click, set in
+            // initWidgetActions, hides the keyboard and finishes, which drops the edit.
+            setFriendDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved changes just like the title back button,
+        // instead of closing the screen and silently dropping the edit.
+        leaveOrAskDiscard();
     }
 
     private void setFriendRemark() {
